The loading ring only looks right in a large, roughly square view. Its inset and dot size are fixed, so in a small view the dots collapse into the middle. In a wide, short view the ring is taller than the view and gets cut off. Padding is ignored, and wrap_content takes all the space offered.

The ring should fit inside the padded area whatever its size or shape, shrinking in proportion when that area is under 120dp on its shorter side. With wrap_content the view should ask for 120dp plus padding. Unpadded square views of 120dp or more must look as they do now.

The drawing code has one fixed idea of the ring's geometry. Each dot's center is placed at the canvas width minus `circleRadius` minus the dot's own radius, and the canvas is rotated around the middle of the view. The effective ring radius is therefore half the width, minus 36dp, minus the radius of the dot. Nothing in that formula looks at the height, at the padding, or at whether 36dp is a sensible inset for the space available.

The small case is the most visible failure. Take a 72 by 72 view at density 1, assuming `dpToPx` is the plain density conversion its name suggests. The rotation center is at 36, and the dot center is at 72 - 36 - `radialOffset`, which is 36 - `radialOffset`. Every dot then sits exactly its own radius away from the center, so all nine touch the same point and pile up. Below 72 the offset becomes negative, so dots land on the opposite side of the center and move outward as they grow, which contradicts the comment that larger dots are pulled inward.

The wide case fails differently. In a 300 by 100 view, the largest dot has a radius of 4 and its center is at x = 260, which is 110 from the rotation center at 150. Rotated to the top or bottom of the ring, a dot that far out lies well beyond the 50 available above and below the center. Those dots are normally clipped, so the user sees fragments at the left and right instead of a ring.

There is also a mismatch inside `onDraw`. The rotation center comes from the view's own `width` and `height`, but inside the `withRotation` block `this` is the canvas, so the dot position comes from the canvas size. The two agree when the canvas is exactly as large as the view, but nothing guarantees that, for example when the view is drawn into a larger bitmap. Any rework of the geometry should take both from the same source.

I want to derive the whole ring from the padded content area. The shorter side of that area decides the size, and the middle of the area becomes the rotation center. When the shorter side is at least 120dp, the inset stays 36dp and the largest dot stays 4dp. Below that, both are multiplied by the shorter side divided by 120dp. At exactly 120dp the scale is 1, so there is no jump in appearance as a view grows past the threshold.

I choose 120dp because the existing constants already give a well-spaced ring there: the radius is 60 - 36 = 24dp, with dots of at most 4dp. Scaling everything purely in proportion to the view would be simpler, but it would also change every large view that looks fine today. Clamping only the inset would keep the ring open in small views, yet it would leave 4dp dots crowding a tiny circle. Scaling inset and dot together keeps the ring's proportions at every size below the threshold.

With the new geometry, the 72 by 72 view gets a scale of 0.6, a `ringRadius` of 36 - 21.6 = 14.4 and a `maxDotRadius` of 2.4. The largest dot is centered at x = 48, which is 12 from the middle, so the dots form a real ring. The 300 by 100 view uses a shorter side of 100, which gives a `ringRadius` of 20 around the point (150, 50) and a largest dot of about 3.3. The outer edge of that dot reaches x = 170, so the ring stays inside the height at every angle.

An unpadded 200 by 200 view is the case that must not move. The present formula puts the largest dot at 200 - 36 - 4 = 160. The new one has a scale of 1 and a `ringRadius` of 64, so the dot is centered at 100 + 64 - 4 = 160 as well. The pulse itself is untouched, because `radialRatio` is still computed from `degree` and `startOffset` in the same way and only the maximum it multiplies can differ.

Measuring needs its own answer. Under the platform's default measuring, a custom view given wrap_content takes the full size offered, and it gets only its suggested minimum when the parent leaves the dimension unspecified, as a scrolling container does. I override `onMeasure` to ask for 120dp plus padding, or the suggested minimum if that is larger, and let `resolveSize` apply the parent's limits. Exact sizes and match_parent therefore still win. Layouts that rely on wrap_content filling the parent will see a smaller view, and this is an intended change.

The geometry depends only on size and padding, so I do not recompute it for every dot of every frame. `onSizeChanged` is the obvious hook, but a padding change inside an exactly sized view leaves the size alone, so that callback would not fire. `setPadding` does request a layout, so `onLayout` covers both cases. I also invalidate at the end of that calculation, so that a padding change is repainted even if the animator is not running, for instance when the system animation scale is zero.

Padding larger than the view would make the content area negative, so I clamp each dimension at zero. The scale then becomes 0, as do `ringRadius` and `maxDotRadius`, and nothing visible is drawn. The centers use `paddingLeft` and `paddingTop`, so asymmetric padding shifts the ring as expected. Unpadded square views with a side between 72dp and 120dp will look somewhat different from now, with smaller dots on a wider ring, which follows from the proportional shrinking.

A test should draw the view into a bitmap and check that no dot pixel falls outside the padded area for a small square, a wide rectangle and asymmetric padding. It should also pin the 200 by 200 position above, so the large-view look cannot drift. For measuring, it should cover at-most, exact and unspecified specs, including an at-most limit below 120dp. Drawing into a bitmap larger than the view is worth one more case, because it pins down that the dots and the rotation center now share the view's coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of nine dots around the view's center whose sizes pulse as a wave sweeps around the
- * ring. Attaching starts an endlessly repeating one-second linear animator that drives startOffset
- * from 0 to 360, and each change redraws the view. onDraw rotates the canvas once per dot and
- * sizes each dot from its angle plus startOffset.
+ * Draws a ring of nine dots around the center of the view's padded area, with sizes that pulse as a
+ * wave sweeps around the ring. onLayout fits the ring to the shorter side of that area and scales
+ * it down when the area is small. Attaching starts an endlessly repeating one-second linear
+ * animator that drives startOffset from 0 to 360, and each change redraws the view. onDraw rotates
+ * the canvas once per dot and sizes each dot from its angle plus startOffset.
  */
 package tech.velvivan.focusnow.ui.widget
 
@@ -19,6 +20,8 @@
 import androidx.core.graphics.withRotation
 import app.android.ui.DensityUtils
 import tech.velvivan.focusnow.R
+import kotlin.math.max
+import kotlin.math.min
 
 class FocusLoadingView @JvmOverloads
 constructor(
@@ -27,10 +30,14 @@
     defStyleAttr: Int = 0
 )  : View(context, attrs, defStyleAttr){
 
+    // Side of the square asked for by wrap_content. Areas with a shorter side below this scale the
+    // ring down, larger ones keep the full-size inset and dots.
+    private val defaultSize = DensityUtils.dpToPx(120f)
+    // Radius of the largest dot at full size.
     private val defaultPadding = DensityUtils.dpToPx(4f)
 
     private val circleCount = 9
-    // Only sets how far each dot's center sits in from the right edge, not the drawn size.
+    // Only sets how far the ring sits in from the edge at full size, not the drawn size of a dot.
     private val circleRadius = DensityUtils.dpToPx(36f)
     // Angle between neighbouring dots: 360 / 9 = 40 degrees.
     private val degreeInterval = 360f / circleCount
@@ -50,6 +57,12 @@
 
     private var degree = 0f
 
+    // Where the ring sits and how large it is drawn, in view coordinates. Set by updateRing.
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
+    private var maxDotRadius = 0f
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator = ObjectAnimator.ofFloat(this, object : Property<FocusLoadingView, Float>(Float::class.java, "startOffset") {
@@ -66,6 +79,36 @@
         animator.start()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = defaultSize.toInt()
+        val desiredWidth = max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // A padding change can leave the size alone, so onSizeChanged would miss it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+    }
+
+    private fun updateRing() {
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        // The shorter side decides, so the ring is never cut off along the other one.
+        val side = min(contentWidth, contentHeight).toFloat()
+        val scale = min(side / defaultSize, 1f)
+
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+        ringRadius = side / 2f - circleRadius * scale
+        maxDotRadius = defaultPadding * scale
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -74,20 +117,17 @@
         while (degree < 360f) {
             val currentDegree = degree
             canvas?.run {
-                var degreeCenterY = this@FocusLoadingView.height / 2f
-                var degreeCenterX = this@FocusLoadingView.width / 2f
                 // The negative angle turns the canvas counterclockwise about the center, placing
                 // each dot at its own position on the ring.
-                this.withRotation(-currentDegree, degreeCenterX, degreeCenterY) {
+                this.withRotation(-currentDegree, ringCenterX, ringCenterY) {
                     // Circle size grows over the first half turn and shrinks over the second
                     var radialRatio = (degree + startOffset) % 360 / 180
                     radialRatio = if (radialRatio > 1f) 2 - radialRatio else radialRatio
-                    var radialOffset = radialRatio * defaultPadding
+                    val radialOffset = radialRatio * maxDotRadius
 
-                    var circleCenterY = this.height / 2f
                     // Larger dots are pulled inward by their own radius.
-                    var circleCenterX = this.width - circleRadius - radialOffset
-                    drawCircle(circleCenterX, circleCenterY, radialOffset, paint)
+                    val circleCenterX = ringCenterX + ringRadius - radialOffset
+                    drawCircle(circleCenterX, ringCenterY, radialOffset, paint)
                 }
             }
             degree += degreeInterval
